A template ad item has no real notion of its own lifetime. The time recorded by setLoadTime is stored in the shown timestamp and then overwritten by show, `hasShown` is never set, and show hands the same view to the callback again on every call. There is also no way to say how long a loaded ad stays usable. The item should keep its load time apart from its shown time and should report whether it is still showable. When a validity window is configured, the item should say how long it has left and refuse to deliver once that window has passed. It should also deliver a given view only once, and a new bind should make it showable again.

Today show takes the current time, writes it into `lastShownTime` and runs `onShown`. If both `callback` and `expressView` are set, it calls `callback.onReady(expressView)`. Nothing records that a delivery happened. The public `hasShown` field is declared but no line in this class ever writes it, so any caller that checks it always sees false. A second call to show hands the same `VivoNativeExpressView` instance to the callback again and runs `onShown` again. For a view that the callback probably attaches to a layout, that is at best a duplicate impression hook and at worst an attempt to attach one view twice.

The load time has a similar problem. setLoadTime writes into `lastShownTime`, and its own comment admits that show overwrites it. In the loader flow, setLoadTime(System.currentTimeMillis()) is called right before show, so the load time never survives long enough to mean anything. An ad slot that was loaded but not shown yet therefore has no record of when it was loaded. Nothing can tell a fresh slot from a stale one. With template ads that matters, because a response kept too long is no longer worth showing.

I want the item to carry its own lifecycle. I add a separate public `loadTime` field, which setLoadTime fills instead of `lastShownTime`. I also add a private validity window in milliseconds with its own setter. A window that is not greater than zero means the ad never expires. That is the default, so every existing caller that never sets a window keeps today's timing behaviour. The window is measured from `loadTime`. If `loadTime` is still zero because nobody called setLoadTime, the item is treated as not expired. Guessing an age from an unset stamp would make every such item look decades old.

I considered measuring expiry from `lastShownTime`. That field now only means "when show last ran", and expiry is about how old the response is, not about when someone last tried to show it. The `startTime` passed to bindAdData was another candidate. It is the request start and belongs to the subclass's binding, and bind itself never receives it. So the load stamp recorded through setLoadTime is the natural anchor.

show changes in three ways. First, it reads the clock once and refuses to do anything if the item has already delivered or the window has passed. In that case it returns false before touching `lastShownTime` or running `onShown`, because a refused show is not a show. Second, when the callback and view are both present, it sets `hasShown` before calling `onReady`. If the callback re-enters show, the nested call is then refused instead of delivering twice. Third, it returns a boolean: true when the view reached the callback, false otherwise. Changing void to boolean is compatible with callers that call show as a plain statement, as the loader does.

One case I keep on purpose is a show call with no callback or no view. Today `onShown` still runs there, and the comment says so. I keep that, and I leave `hasShown` false in that case so a later show with a callback set can still deliver. The comment gets a clause saying such an item stays showable.

bind builds a new view from a new response, so it resets `hasShown` to false. An item that is re-bound with a fresh response becomes showable again instead of being locked out by the previous delivery. I do not reset `loadTime` in bind. bind has no time of its own, and the loader calls setLoadTime separately. If the loader re-binds without a new setLoadTime, the window still counts from the old stamp. That is the conservative choice, but whoever re-binds should set the load time again.

For callers that want to decide before calling show, I add isExpired(), canShow() and getRemainingValidTime(). canShow is true when a view exists, it has not been delivered and the window has not passed. The remaining time is Long.MAX_VALUE when no window applies, and otherwise never drops below zero. The expiry test itself is a private overload that takes the moment to test. show can then use the same timestamp it stamps, and a window boundary cannot fall between the check and the stamp.

Here are the values under the present lines and the new ones. Suppose an item is loaded with setLoadTime(T) and no window set. The first show at T plus five seconds delivers under both versions. A second show delivers the same view again today; afterwards it returns false, with no `onShown` and no delivery. Now set a window of 1,800,000 ms with setLoadTime(T). A show at T + 1,000,000 delivers and returns true, and getRemainingValidTime at that moment would have given 800,000. A show at T + 1,900,000 delivers today but now returns false, and isExpired() is true. Exactly at T + 1,800,000 the comparison is greater-or-equal, so the item counts as expired.

One caller-visible difference comes from the setLoadTime move. Anything that reads `lastShownTime` after setLoadTime and before show used to see the load time and now sees whatever show last stamped, or zero. The loader calls show right after setLoadTime, so after show the value is the show stamp in both versions. Whether `reportAd` or the multi-loader read `lastShownTime` in between probably doesn't happen, but it still has to be checked. The other difference is that repeated show calls no longer deliver, which is the point of the change. The class header comment describes show and the load time, so I rewrite those sentences to match, and I rewrite the setLoadTime comment that talks about the overwrite.

Tests should pin down the following. A second show returns false and does not call `onReady` or `onShown`. A show with a null callback runs `onShown`, returns false and leaves the item showable. Without a window, or with `loadTime` left at zero, the item never expires. The boundary at exactly `loadTime` plus the window counts as expired. bind resets `hasShown`. setLoadTime no longer changes `lastShownTime`. Finally, getRemainingValidTime returns Long.MAX_VALUE when no window is set and clamps to zero once the window has passed.

@@ -2,8 +2,10 @@
  * Holds one template ad slot's view and delivery state. A subclass's bindAdData is expected to
  * turn a response into expressView through bind, which also reports a success to the selector when
  * one is set. show stamps lastShownTime, runs the onShown hook and hands expressView to the
- * callback, so nothing is delivered until bind has run and a callback is set. getAdWidth clamps a
- * requested width in dp according to screen orientation.
+ * callback once, so nothing is delivered until bind has run and a callback is set. loadTime is
+ * kept apart from lastShownTime; when a validity window is set, an item older than that window
+ * counts as expired and show refuses it. getAdWidth clamps a requested width in dp according to
+ * screen orientation.
  */
 package ad.nativeexpress;
 
@@ -28,6 +30,9 @@
 
     public long lastShownTime;
     public boolean hasShown;
+    public long loadTime;
+
+    private long validDuration;
 
     private AdResultListener selector;
     private String params;
@@ -65,23 +70,60 @@
         return targetWidth;
     }
 
-    public void show() {
-        lastShownTime = System.currentTimeMillis();
+    /**
+     * 展示广告
+     * @return 是否已交付给回调
+     */
+    public boolean show() {
+        long now = System.currentTimeMillis();
+        // An item that already delivered its view, or whose validity window has passed, is
+        // refused before any hook runs or timestamp changes.
+        if (hasShown || isExpired(now)) {
+            return false;
+        }
+        lastShownTime = now;
         // The onShown hook runs even when the callback or view is missing and nothing gets
-        // delivered.
+        // delivered; such an item stays showable.
         onShown();
         if (callback != null && expressView != null) {
+            hasShown = true;
             callback.onReady(expressView);
+            return true;
         }
+        return false;
     }
 
     public void onShown(){}
+
+    /** 是否已过有效期，未设置有效期或加载时间时永不过期 */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    private boolean isExpired(long now) {
+        return validDuration > 0 && loadTime > 0 && now - loadTime >= validDuration;
+    }
+
+    /** 是否仍可展示：已绑定、未展示过且未过期 */
+    public boolean canShow() {
+        return expressView != null && !hasShown && !isExpired();
+    }
+
+    /** 剩余有效时间(ms)，不过期时返回 Long.MAX_VALUE */
+    public long getRemainingValidTime() {
+        if (validDuration <= 0 || loadTime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, loadTime + validDuration - System.currentTimeMillis());
+    }
 
     public abstract void bindAdData(b response, long startTime);
 
     /** Builds the view for the returned ad and tells the selector, if any, that this type loaded. */
     protected void bind(int adType, b response) {
         expressView = new VivoNativeExpressView(mContext, response);
+        // A freshly built view has not been delivered yet, so the item becomes showable again.
+        hasShown = false;
         // With a null selector no report is sent; MultiAdLoader clears the selector on the chosen
         // item before calling show.
         if (selector != null) {
@@ -110,9 +152,15 @@
         this.callback = callback;
     }
 
+    /**
+     * 设置有效期(ms)，从setLoadTime记录的时间算起；不大于0表示不过期
+     */
+    public void setValidDuration(long validDuration) {
+        this.validDuration = validDuration;
+    }
+
     public void setLoadTime(long loadTime) {
-        // The load time is stored in lastShownTime, and show later overwrites it with its own
-        // timestamp.
-        this.lastShownTime = loadTime;
+        // The load time is kept apart from lastShownTime and anchors the validity window.
+        this.loadTime = loadTime;
     }
 }
